The My Orders screen asks the server for orders only when its view is built. Someone who leaves it open, switches to another app and returns an hour later still sees the old list, with no sign that it is out of date. If the first request got no answer, coming back does not try again either.

Returning to the screen should fetch the orders again once the last answer is five minutes old, or if none has arrived. Opening the screen must still send one request, and quick returns within thirty seconds of a request must not send another.

The screen loads its data in onCreateView: loadSavedOrderTypes fills the list from the saved response, then onRefresh sends the network request. onResume calls super and sets the title, nothing more. Android runs onResume every time the user comes back, but it runs onCreateView only when the view is built. So a fragment whose view survives in the background comes back showing whatever it held when the user left.

Order data goes stale in a way the user cares about, because people probably open this screen to check whether something has moved on. The list gives no hint of its age. The same gap hurts after a failed first load: onSuccess is the only place here that handles an answer, so if none comes, the list keeps the saved orders until the view is built again. The account screen opens this fragment by class name with null passed along, so the behaviour has to work with no configuration from outside.

The natural hook is onResume, since it is the moment the user starts looking at the list again. Calling onRefresh there unconditionally would be the shortest answer, but it is wrong twice over. On opening, onResume follows onCreateView, which has already sent a request, so every opening would send two. Every brief switch to another app would also cost a request for data that is seconds old. A repeating timer while the screen is visible would be another route, but it spends network traffic on a user who may not be looking, and it needs stopping and starting with the lifecycle.

So I want a check that decides from two moments: when the last request went out and when the last answer was put into the list. One moment is not enough. With only the request time, an unanswered request would look as good as an answered one and block a retry for the full five minutes. With only the answer time, the first onResume would find no answer yet and send the duplicate I am trying to avoid. The request time gives a thirty-second pause, and the answer time gives the five-minute age limit.

Take a request sent at 1,000,000 ms on the device clock and answered at 1,000,800. If the user returns at 1,120,800, the answer is 120,000 ms old, below the limit of 300,000, and nothing is sent. If the user returns at 1,300,800, the age is exactly 300,000 and the comparison is inclusive, so a request goes out. Under the present onResume neither return sends anything, and neither would one a day later.

Now take the same request with no answer. A return at 1,020,000 is 20,000 ms after the request, inside the thirty-second pause, so the check says no and gives the reply more time. A return at 1,045,000 is past the pause and no reply has been recorded, so the request is repeated. If a refresh of an old list fails, the answer time stays old while the request time moves forward, so the next return after the pause tries again too. On opening, the gap between onCreateView and onResume is normally far below thirty seconds, and one request is sent as today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump backwards could hold off a refresh for a long time. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a phone left on this screen gets old. A zero answer time as a marker for no answer would be ambiguous shortly after a reboot, when the clock is still small, so a separate boolean records whether a reply has arrived.

The request time belongs inside onRefresh rather than at its call sites, so that any caller of that public method counts, including the one in onCreateView. The answer is recorded in onSuccess under the GET_MY_ORDER tag, after processOrderTypes has run, so replies with another tag do not make the list look fresh. Saving the response and refilling the list stay as they are, and the old orders remain on screen until the new reply arrives. The comment in onCreateView should also say why the onResume that follows does not repeat the request.

One rare case I accept: if a reply takes longer than thirty seconds and the user returns meanwhile, two requests overlap and the later reply wins. Both carry the same user's orders, so the harm is small. It still has to be checked whether MyOrdersRequest shows any progress or error message, since that would now also appear on a return to the screen.

Tests should pin down the boundaries with a controlled clock: one request on opening, none on a return at 299,999 ms after an answer, one at 300,000, none at 29,999 ms after an unanswered request and one at 30,000. A further case should deliver a reply with a different tag and confirm that a later return still retries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,27 @@
      */
     public static final String GET_MY_ORDER = "GET_MY_ORDER";
     /**
+     * Age of the last reply, in milliseconds, from which the orders are requested again when the
+     * user returns to the screen.
+     */
+    private static final long MAX_ORDERS_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between a request and one sent by a return to the screen. It
+     * gives a pending reply time to arrive and keeps the first onResume from repeating the request
+     * made in onCreateView.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * When the last reply was put into the list, on the same clock. It means nothing until
+     * replyReceived is true.
+     */
+    private long lastReplyTime;
+    private boolean replyReceived;
+    /**
      * Shared with the adapter, so it is changed in place and is never reassigned.
      */
     private final List<MyOrderItem> items = new ArrayList<>();
@@ -63,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Cached data fills the list straight away, and the network request replaces it when the
-        // reply arrives.
+        // reply arrives. The onResume that follows finds this request just sent and does not
+        // repeat it.
         loadSavedOrderTypes();
         onRefresh();
         return view;
@@ -92,6 +115,10 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.str_my_orders);
+        // The view can outlive a long stay in the background, so the orders it shows may be old.
+        if (isRefreshDue()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -116,7 +143,24 @@
         }
     }
 
+    /**
+     * Tells whether a return to the screen should request the orders again: either no reply has
+     * arrived yet or the last one is too old. A request sent a moment ago always rules it out.
+     */
+    private boolean isRefreshDue() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        return !replyReceived || now - lastReplyTime >= MAX_ORDERS_AGE_MS;
+    }
+
+    /**
+     * Requests the orders unconditionally and notes the time, which isRefreshDue relies on.
+     */
     public void onRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         MyOrdersRequest.makeRequest(activity, this, GET_MY_ORDER, null);
     }
 
@@ -125,6 +169,9 @@
         if (GET_MY_ORDER.equals(tag)) {
             ordersPreferences.saveMyOrdersResponse(response);
             processOrderTypes(response);
+            // Only a reply that reached the list counts as fresh data.
+            lastReplyTime = SystemClock.elapsedRealtime();
+            replyReceived = true;
         }
     }
 
